When the server refuses a mail quest list request, the error code it sends is only logged, so the calling screen cannot tell the player why there is no list. A malformed reply is worse: parsing throws, and entries read before the bad one stay in the list. I want callers to be able to ask the command for the server's error code after a refusal, with null meaning there is none. A reply that cannot be read should count as a failed request with no quests delivered, never an exception or partial list. Well-formed replies must give what they give today.

The command has two ways of failing, and neither serves its caller. On a refusal, the status part of the reply can carry a code, and the present code cuts it out with substring(2) only to build a log line. Once parseResponse returns false, that code is gone. On a malformed reply there is no orderly failure at all: an array index or number format exception leaves the method. The quest list UI creates this command and copies its list, so it is the natural place to want both a reason and a trustworthy list.

A refusal is easy to trace. With a status part of "1,9" the leading digit is 1, the length is 3, and the code is "9". Today that value goes to the log if logging is enabled and nowhere else. I want it held on the command, set in the same branch that already establishes there is something after the second character. The same reply then still returns false, but getErrorCode() gives "9". A bare "1" is too short for that branch, so the answer stays null.

The malformed case is more interesting. Take the part after the head as "0&77$1,2&78". The status is fine and the loop adds MailQuestInfo(77, 1, 2). Then "78" is split on the dollar sign, gives a single element, and first[1] throws ArrayIndexOutOfBoundsException. The first quest is already in mailQuestList at that point, so the object is left holding half an answer with no return value to go with it. Whether something further up catches the exception still has to be checked, but the half-filled list is wrong in either case.

The cause is that the loop writes straight into the field while it is still finding out whether the reply is sound. So I read all entries into a local list first and copy them over with addAll only when the last one has been read. For the same input the method then returns false, mailQuestList receives nothing, and getErrorCode() is null because the server did not refuse anything. For "0&77$1,2" the result is the same single quest and true as before.

The other obvious policy is to skip a bad entry and keep the rest. I decide against it. A skipped entry would be a quest that silently vanishes from the player's list while the command reports success, and nobody above could know. The method already has a way to say that a reply is no use, namely false, and an entry that does not fit the format is a sign that the two sides disagree about the format. All or nothing is also the easier promise to state in the field comment.

Reading one entry moves into its own method, parseQuest, which knows the "id$a,b" form. It checks that there is a part after the dollar sign and that this part has at least two values, and throws IllegalArgumentException if not. NumberFormatException is a subclass of that, so a single catch around the loop handles a missing piece, a non-numeric id such as "x$1,2", and a number too large for its type. I prefer this to catching ArrayIndexOutOfBoundsException, which would treat a programming slip in the loop as bad server data. Values beyond the second remain ignored, as they are now.

The status itself needs the same care. An empty status is already caught by the length check, but a letter in first position goes to Integer.parseInt and throws. There is also a subtler case: Java drops trailing empty strings when splitting, so if only "&" follows the head, the result is an array of length zero and result[0] itself throws. I put both into the first condition, ahead of everything else. Character.isDigit accepts the single characters that parseInt reads as a decimal digit, so no status that works now is turned away. The log text there speaks only of a reply that is too short, so it has to cover a wrong character as well.

The stored code is cleared at the start of parseResponse. Probably each command object handles one reply, but if it were ever used for a second one, an old code next to a new success would mislead. It costs a single assignment. I leave the accumulating nature of mailQuestList alone, since that is a separate question and well-formed replies should behave as they do now.

For the caller the additions are compatible. getMailQuestList() keeps its signature and still returns the same list object, and the boolean keeps its meaning. What a screen has to understand is that null from getErrorCode() does not prove success: it also covers a refusal without a code and an unreadable reply. I say so in the comment on the getter. The class comment also has to change, because it says that any other status only logs.

Tests should pin the boundaries by calling parseResponse with the head followed by each case. "0" gives true and an empty list, and "0&77$1,2" gives true and one quest. "1,9" gives false and "9", while "1" gives false and null. "0&77$1,2&78", "0&77$1", "0&x$1,2", "x" and "&" all give false, null and an empty list, with no exception. The first of those five matters most, because it is the one where a good entry precedes the bad one.

@@ -1,7 +1,8 @@
 /*
  * Requests the mail quest list for the local character and parses the "&"-separated reply into
  * MailQuestInfo entries held in a list. The first element is a status whose leading digit must be
- * 0. Any other status only logs and returns false with the list left empty.
+ * 0. Any other status, or a reply that cannot be read, returns false and adds nothing to the list.
+ * The error code sent with a refusal is kept for the caller.
  */
 package com.veldevo.deathland.online.apcommands.quest;
 
@@ -21,9 +22,14 @@
 	private static final String RESPONSE_HEAD = "UPMQ#LIST#";
 
 	/**
-	 * Created in the constructor and filled only on a status-0 reply.
+	 * Created in the constructor and filled only when every entry of a status-0 reply can be read.
 	 */
 	private List<MailQuestInfo> mailQuestList;
+
+	/**
+	 * The code the server sent with a refusal, or null if there is none.
+	 */
+	private String errorCode;
 
 	public GetMailQuestListAPCommand()
 	{
@@ -39,14 +45,16 @@
 	protected boolean parseResponse(String response)
 	{
 		boolean success = false;
+		errorCode = null;
 		if (LogUtil.isEnable()) {
 			LogUtil.logw(this.getClass().getSimpleName(), "response = " + response);
 		}
 		String[] result = response.substring(RESPONSE_HEAD.length()).split("&");
-		if (result[0].length() < 1 )
+		// A reply of nothing but "&" splits into an empty array.
+		if (result.length == 0 || result[0].length() < 1 || !Character.isDigit(result[0].charAt(0)))
 		{
 			if (LogUtil.isEnable()) {
-				LogUtil.loge(this.getClass().getSimpleName(), "error info too short");
+				LogUtil.loge(this.getClass().getSimpleName(), "status missing or not a digit");
 			}
 		}
 		else
@@ -57,6 +65,7 @@
 			{
 				if(result[0].length() >= 3)
 				{
+					errorCode = result[0].substring(2);
 					if (LogUtil.isEnable()) {
 						LogUtil.logw(this.getClass().getSimpleName(), "failed with error code: " + result[0].substring(2));
 					}
@@ -70,17 +79,23 @@
 			}
 			else
 			{
-				for(int i = 1; i < result.length; i++)
+				// All entries are read before any is kept, so a bad one leaves no partial list.
+				List<MailQuestInfo> quests = new ArrayList<>();
+				try
 				{
-					// Each entry has the form "id$a,b", so "77$1,2" adds MailQuestInfo(77, 1, 2).
-					// An entry without "$" or with fewer than two comma values throws
-					// ArrayIndexOutOfBoundsException.
-					String[] first = result[i].split("\\$");
-					String[] second = first[1].split(",");
-					mailQuestList.add(new MailQuestInfo(Long.parseLong(first[0]), Integer.parseInt(second[0]), Integer.parseInt(second[1])));
+					for(int i = 1; i < result.length; i++)
+					{
+						quests.add(parseQuest(result[i]));
+					}
+					mailQuestList.addAll(quests);
+					success = true;
 				}
-
-				success = true;
+				catch(IllegalArgumentException e)
+				{
+					if (LogUtil.isEnable()) {
+						LogUtil.loge(this.getClass().getSimpleName(), "unreadable list: " + e.getMessage());
+					}
+				}
 			}
 		}
 		return success;
@@ -90,4 +105,28 @@
 	{
 		return mailQuestList;
 	}
+
+	/**
+	 * Returns the code the server sent with a refusal. Null does not mean success: it also stands
+	 * for a refusal without a code and for a reply that cannot be read.
+	 */
+	public String getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
+	 * Reads one entry of the form "id$a,b", so "77$1,2" gives MailQuestInfo(77, 1, 2).
+	 * Throws IllegalArgumentException if a part is missing or is not a number.
+	 */
+	private static MailQuestInfo parseQuest(String entry)
+	{
+		String[] first = entry.split("\\$");
+		String[] second = first.length < 2 ? new String[0] : first[1].split(",");
+		if(second.length < 2)
+		{
+			throw new IllegalArgumentException("incomplete entry \"" + entry + "\"");
+		}
+		return new MailQuestInfo(Long.parseLong(first[0]), Integer.parseInt(second[0]), Integer.parseInt(second[1]));
+	}
 }
